The results writer builds each AICC putparam packet by growing immutable strings inside loops: every objective status entry, persisted attribute and influencer entry copies the whole packet assembled so far. It also boxes each influencer state just to print it. The packet should be assembled with a growable buffer and a plain int-to-text conversion, with exactly the same bytes sent to the LMS.

Today the objective loop appends each entry with statusEntries = statusEntries + o.toString(). Further down, the packet body is grown with bucketResults += auto.toString() for every persisted attribute and bucketResults += infl.toString() for every influencer. Then the toCore output is glued on the front with bucketResults = coreStats + bucketResults. Each of these steps allocates a new string and copies everything built so far. The cost grows quadratically with the number of attributes and influencers, all on a thread that runs once per notification. Prepending coreStats at the end also forces one more full copy, and it hides the real order of the packet behind a comment. The influencer score is produced with new Integer(o.getState()).toString(), a boxing constructor that is deprecated and only exists here to turn a number into text.

I want two StringBuilders. In the objective section, one collects the entries. It keeps the existing skip rule for entries whose status ends in "=n\r\n" when LMS_AICC_V2_POST is enabled, and only its final text is assigned to statusEntries. That leaves statusEntries a String, so the later numberRecords += statusEntries and the [Objectives_status] append do not change. For the body, a builder starts with coreStats, then the [Core_Lesson] text already in bucketResults, then the attributes and influencers. That is the order the old prepend produced, so I can drop the prepend and write the order down directly. I considered making bucketResults itself a builder through to the end. But the V2 [Core_Vendor] suffix, the objectives block and the URL encoding all work on a String, and converting once after the influencers keeps that later code as it is. For the score, Integer.toString(o.getState()) gives the same decimal text without boxing. That relies on getState returning an int, which the Integer constructor call suggests is probably the case.

The edge cases are about exact equality of the output. If coreStats were ever null, coreStats + bucketResults would produce "null" followed by the rest. That is why I append coreStats to an empty builder instead of passing it to the StringBuilder constructor, which would throw. StringBuilder.append on a null String also writes "null", so the result matches. The same holds if some element's toString returns null. An empty attribute list or influencer list simply contributes nothing, as it does now. I also have to rewrite the comment that says the core block "is placed first, ahead of everything assembled above", because it would no longer describe the code.

A test should capture the full putparam command string for a fixed simulation and compare it with a known value. It should cover both the coreLessonResults setting and LMS_AICC_V2_POST on and off, since those decide where statusEntries lands and whether "n" entries are skipped.

As an example, take two persisted attributes whose strings are A and B, and one influencer with state 3. Today the body becomes coreStats + "[Core_Lesson]\r\n" + dateString + "2\r\n" + A + B + the influencer entry scored "3". With the builder, the same pieces are appended in the same order, giving an identical string, and Integer.toString(3) yields "3" exactly as new Integer(3).toString() did. With three objectives where the middle one has status n and V2 posting enabled, both versions emit only the first and third entries.

@@ -83,6 +83,7 @@
 					}
 
 					// Concatenate the entries of the objectives.
+					StringBuilder entries = new StringBuilder();
 					Enumeration objs = objectives.elements();
 					count = 0;
 					while (objs.hasMoreElements()) {
@@ -94,8 +95,9 @@
 								&& SPProperties.getProps().isEnabled("LMS_AICC_V2_POST")) {
 							continue;
 						}
-						statusEntries = statusEntries + (o.toString());
+						entries.append(o.toString());
 					}
+					statusEntries = entries.toString();
 				}
 
 				String coreStats = transport.toCore(transport.bucket, transport.sendScore); // send if sendscore
@@ -136,10 +138,15 @@
 					bucketResults = coreLesson + dateString + numberRecords;
 				}
 
+				// The core block from toCore is placed first, ahead of the [Core_Lesson] text, the
+				// persisted attributes and the influencers.
+				StringBuilder data = new StringBuilder();
+				data.append(coreStats);
+				data.append(bucketResults);
 				Enumeration e = (ScoreManager.getAttributesToPersist()).elements();
 				while (e.hasMoreElements()) {
 					SimlmsAttributeObject auto = (SimlmsAttributeObject) e.nextElement();
-					bucketResults += (auto.toString());
+					data.append(auto.toString());
 				}
 				// influencers
 				index = 1;
@@ -147,11 +154,10 @@
 				while (e.hasMoreElements()) {
 					InfluencerDataObj o = (InfluencerDataObj) e.nextElement();
 					SimlmsInfluencerObject infl = new SimlmsInfluencerObject(index++);
-					infl.j_score((new Integer(o.getState())).toString());
-					bucketResults += (infl.toString());
-				}
-				// The core block from toCore is placed first, ahead of everything assembled above.
-				bucketResults = coreStats + bucketResults;
+					infl.j_score(Integer.toString(o.getState()));
+					data.append(infl.toString());
+				}
+				bucketResults = data.toString();
 
 				// Under V2 posting, the date stays in [Core_Lesson], and an empty [Core_Vendor]
 				// header closes the data.
